An incoming push message that should show a local notification cannot do so reliably. The notification has no status bar icon, so the system refuses it, and on Android 8 and later it also relies on a channel that nothing here guarantees. Each message should show its title, text and Update action, with a visible icon, under a readable category in the app's notification settings. If that category already exists, keep it as it is. Otherwise the push is wasted.

The builder in senNotification starts from the channel id "FCM" and goes straight on to the title, the text and the action. It never sets a small icon, which is the one visual element the platform insists on. When notify is called with such a notification, current Android versions throw an IllegalArgumentException instead of showing a plain entry. The comment above the builder states a second condition, that the channel must exist on Android 8 and later, but the code there does nothing to meet it.

Both gaps have the same effect, so I treat them as one job. With only the icon fixed, an Android 8 device without the channel still drops the notification. With only the channel fixed, the missing icon still causes the rejection. Some other part of the app may register "FCM" at startup, and that still has to be checked. A messaging service can be started without any screen being opened, though, so the code that posts is the safest place to make sure the channel is there.

For the icon I use the platform drawable stat_sys_download_done. It is drawn for the status bar and suits an action labelled Update. The launcher icon from applicationInfo is the obvious alternative, but a full-colour launcher image usually turns into a solid blob once the system reduces it to its alpha channel. A dedicated drawable would look better, but it needs a new resource, and it can replace the platform one later by changing a single argument.

For the channel I look up the id first and create it only if the lookup returns null. Calling createNotificationChannel every time would be simpler, but it would overwrite the name and description if another part of the app had already registered "FCM" with its own. The id itself has to stay "FCM", because users' settings are stored against it. The channel classes do not exist before Android 8, so the helper returns early below Build.VERSION_CODES.O. Those devices need only the icon.

Take a message with the title "New wallpapers" and the body "Tap to update" on Android 13, with notifications allowed and no channel registered. At present notify receives a notification without a small icon and throws, so nothing appears. With the change, the channel is created under the name "Updates", and the notification is posted with id 1, showing its icon, both texts and the Update action. A second message finds the channel, skips its creation and replaces the first notification, because the id is still 1. On Android 7 the same message goes straight to the builder and is accepted because it now has an icon.

A test should post on an Android 8 or later runtime with no channel and check that "FCM" then exists and that the active notification has a small icon. A second case should register "FCM" beforehand under a different name and check that the name survives. A channel that the user has blocked is also found by the lookup and left alone, so their choice still holds.

@@ -5,8 +5,11 @@
  */
 package com.obrinex.wallpaper.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,9 +36,11 @@
         // Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val action = NotificationCompat.Action.Builder(0, iconUpdate, pendingIntent).build()
-        // Posts on channel id FCM, which must exist on Android 8 and later for the notification to
-        // appear.
-        val notification = NotificationCompat.Builder(this, "FCM")
+        // The channel must exist on Android 8 and later for the notification to appear.
+        ensureUpdateChannel()
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                // The system rejects a notification that has no small icon.
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(strTitle)
                 .setContentText(strMess)
                 .addAction(action)
@@ -49,4 +54,26 @@
         // stacking.
         notificationManager.notify(1, notification)
     }
+
+    // Channels exist only on Android 8 and later. One that is already registered under the id is
+    // left untouched, so its name and description are not overwritten.
+    private fun ensureUpdateChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // User settings are stored against this id, so it must not change.
+        const val CHANNEL_ID = "FCM"
+        const val CHANNEL_NAME = "Updates"
+        const val CHANNEL_DESCRIPTION = "News and updates for this app"
+    }
 }
